The ad removal dialog can only tell its caller that it closed. Someone who backs out with the back key or an outside touch looks just like someone who pressed a button. Callers should be able to react to backing out alone, with existing callers unaffected.

The builder forwards one closing callback, dismissListener, and create() hands it to the dialog with setOnDismissListener. As the comment there says, it fires on each dismissal, including those that both buttons trigger. A caller who wants to act only when the user backs out has nothing in the builder for it. They would have to set a flag in each button listener and check it on dismissal, or call setOnCancelListener on the finished dialog outside the chain.

The platform Dialog already makes this distinction: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. So I add setOnCancelListener to the builder, store the listener beside dismissListener, and pass it on in create() under the same null check. I considered passing a reason to the dismiss callback, but OnDismissListener has no room for one, and a custom interface would duplicate what DialogInterface already offers. Changing when the dismiss listener fires would also alter behaviour that callers may rely on.

Take a dialog with both listeners and a press of the back key. Today only onDismiss can be wired through the builder, so the caller sees a single call that could equally have come from a button. With the new setter, onCancel arrives first and onDismiss follows. If the user presses the positive button instead, only onDismiss arrives, as it does now. One subtlety is that a button listener receives the dialog and could call cancel() on it, which would then count as a cancellation; the setter's comment therefore says only that the buttons do not trigger it by themselves.

MakeupAlbumActivity, AboutFragment and MakeupSaveAndShareActivity all build this dialog, and since the listener is optional and null by default they keep what they have. A test should pin down that cancelling calls both listeners once with cancel first, that each button click leaves the cancel listener untouched, and that a builder without the new listener still reports dismissal.

@@ -41,6 +41,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         private String message;
         private String positiveText;
@@ -98,6 +99,16 @@
 
         public RemoveAdDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.dismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out with the back key or a touch outside, before the dismiss
+         * listener. The two buttons only dismiss the dialog, so they do not trigger it by
+         * themselves.
+         */
+        public RemoveAdDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
             return this;
         }
 
@@ -160,6 +171,11 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            // Unlike the dismiss listener, this one lets the caller tell backing out from a button
+            // click.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Width is the dialog_unlock_remove_ad_width dimension in pixels, truncated to int
             // (for example 300.7 becomes 300); height wraps the content.
             dialog.setContentView(layout,
